The year/category header in the issue tree shows only the year, the category and the total quantity, while the second text field of the shared layout is always hidden. Users cannot tell how many vendors supplied a category without expanding it. The arrow also points right on a category with no vendors at all, even though there is nothing to open. The header should show the vendor count, for example "共 3 家厂商", in that spare field. When a category has no vendors, the count and the arrow should both stay hidden.

The header's onBindViewHolder writes the year and category abbreviation into text_time_vaccine and the quantity label into text_1. It unconditionally hides text_price and text_2, and always sets iv_arrow to one of the two arrow images. The class comment calls these "the two fields it does not fill". So the layout already has a slot, text_2, that this header throws away. The one thing a user expects to learn before expanding a year, how many vendors are in it, is not shown anywhere.

The count is already in hand. initChild builds the children from data.getVendorList(), so the vendor list is part of the bound bean. Reading its size needs no new request and no change to the bean. I read it from data rather than counting the child items. That keeps the header right regardless of how or when the children were created. It also keeps the header from relying on the cast loop in initChild.

I considered putting the count into the text_1 label next to the quantity. That would change the existing "（120 支/粒）" text, which a user or a screenshot test may rely on. Filling the field that is currently hidden leaves every existing text exactly as it is. text_price keeps being hidden, because there is still nothing to put in it.

A small private helper, getVendorCount, returns data.getVendorList().size(). It returns 0 when data or the vendor list is null, so binding never throws on a sparse response. In onBindViewHolder the count drives both text_2 and the arrow. When the count is positive, text_2 is made visible and set to "共 " + count + " 家厂商". Otherwise text_2 is hidden, as it is today. iv_arrow gets setVisible(vendorCount > 0) just before its image is set, so the expand/collapse image logic itself is untouched.

Both fields are set in both branches, which matters because holders are recycled. If only the positive branch touched visibility, a row reused from a populated category would keep showing its old count and arrow. That is the same reason the existing separator code sets R.id.view in both branches of its position check. setVisible(id, true) is already called in the same way for that separator, so no new holder API is needed.

Two examples. Take a bean with year 2021, abbreviation A, total 120 and three vendors. Today the header shows "2021年 A" and "（120 支/粒）", with text_2 hidden and a right arrow. Afterwards it shows the same two texts plus "共 3 家厂商" and the same arrow. Now take a bean with total 0 and an empty vendor list. Today it shows "（0 支/粒）" and a right arrow that opens nothing. Afterwards it shows "（0 支/粒）" with no count and no arrow. The row stays clickable through the base onClick. Expanding it simply yields no children, as before.

The class comment's last sentence becomes false: two fields are no longer hidden. I reword it to say the header shows the vendor count in its second field and hides only the price field. The inline comment describing text_2 gives the exact format. initChild, the child expansion and the separator rule stay as they are. The header is created through the @TreeDataType annotation on the bean, so its public surface is unchanged.

A test should bind a header for a bean with three vendors and check that text_2 is visible, reads "共 3 家厂商", and that the arrow is visible. It should bind an empty-vendor bean to the same holder and check that text_2 and iv_arrow are now hidden, covering the recycling case. A bean whose vendor list is null should bind without an exception and look like the empty case.

@@ -1,7 +1,8 @@
 /*
  * Top-level group of the issue tree, one per year and vaccine category: the header shows the year,
- * the category and the total quantity, and its vendor children are created already expanded. It
- * reuses the product tree's category layout and hides the two fields it does not fill.
+ * the category, the total quantity and how many vendors it has, and its vendor children are created
+ * already expanded. It reuses the product tree's category layout, shows the vendor count in the
+ * second text field and hides the price field it does not fill.
  */
 package com.prinenix.sale.yimiaomanager.adapter.productissue;
 
@@ -29,9 +30,19 @@
         // The year is followed by 年 and a space, then the category abbreviation.
         holder.setText(R.id.text_time_vaccine, data.getStatYear() + "年 " + data.getVaccineCategoryAbbr());
         holder.setVisible(R.id.text_price,false);
-        holder.setVisible(R.id.text_2,false);
+        int vendorCount = getVendorCount();
+        // The second field carries the vendor count, e.g. "共 3 家厂商"; with no vendors it stays
+        // hidden, and so does the arrow, since there is nothing to expand. Both branches set the
+        // visibility because the holder may be recycled from another category.
+        if (vendorCount > 0) {
+            holder.setVisible(R.id.text_2,true);
+            holder.setText(R.id.text_2, "共 " + vendorCount + " 家厂商");
+        } else {
+            holder.setVisible(R.id.text_2,false);
+        }
         // For a total of 120 the label reads "（120 支/粒）".
         holder.setText(R.id.text_1, "（" +  data.getCategoryTotalQty() + " 支/粒）");
+        holder.setVisible(R.id.iv_arrow, vendorCount > 0);
         holder.setImageResource(R.id.iv_arrow, isExpand() ? R.mipmap.arrow_bottom_black : R.mipmap.arrow_right_black);
         // The same first-row rule as the product category header: no separator above the item at
         // position 0.
@@ -50,6 +61,18 @@
         super.onClick(holder);
     }
 
+    /**
+     * Number of vendors under this year and category, read from the bound data so the header is
+     * right whether or not the children have been built; 0 when the data or its vendor list is
+     * missing.
+     */
+    private int getVendorCount() {
+        if (data == null || data.getVendorList() == null) {
+            return 0;
+        }
+        return data.getVendorList().size();
+    }
+
     @Nullable
     @Override
     protected List<TreeItem> initChild(ProductIssueItemListBean.PagingBean.PagedListBean data) {
